The metadata event sent when a video player is prepared describes the audio track only by its mime type and, on newer devices, its codec string. The audio sample rate, channel count and bitrate are left out even when the track's format provides them. Those values should be reported too, without changing the video bitrate the player holder records.

When the metadata flag is on, kind 2 walks the player's track info and fills a string map that goes out as "onMetadataEvent". Video tracks contribute frame rate, bitrate, resolution, mime and codec. Audio tracks contribute only "audioMime" and, on API 30 and above, "audioCodec". An audio MediaFormat normally carries "sample-rate" and "channel-count", and often "bitrate", but the audio branch never reads them. Anyone consuming the event learns nothing about the audio stream beyond its mime type and codec string.

I will extend the audio branch with three checks that follow the pattern of the existing video checks. Each checks containsKey first, then reads the value with getInteger and stores it through String.valueOf. The new keys are "sampleRate", "channelCount" and "audioBitRate". The bitrate needs care. The video branch assigns the bitrate to mediaPlayerHolder.bitRate as a side effect, and that field probably means the video bitrate elsewhere. Reusing the same inline assignment for audio would let an audio track listed after the video track overwrite it. It would also collide with the "bitRate" map key. So the audio bitrate goes under its own key and is never written to the holder. I will update the comment on the video bitrate line to say that the audio bitrate is reported separately and leaves the field alone. I am not adding a float fallback like the one used for frame-rate, because these three keys are integer-typed in MediaFormat.

The other ways to get the values are more awkward. A second pass over the tracks would go against the single loop. A shared helper for reading numbers would touch lines unrelated to audio. Inline checks next to "audioMime" keep all the audio keys in one place and match the file's style.

For edge cases, a format with none of the new keys behaves exactly as before. Every new read is guarded by containsKey, so a missing key is skipped and never throws. The map still overwrites per key, so with several audio tracks the last one that carries a key wins, as the comment above the loop already says. One visible difference is that an audio track whose only key is "sample-rate" now produces a non-empty map. Before, that map stayed empty and no event was sent. The onPrepared call after the metadata block is unaffected. A test should pin down that the video bitrate in the holder survives an audio track with a different bitrate, and that the three new keys show up with the expected strings.

Take an audio track with mime "audio/mp4a-latm", sample-rate 44100, channel-count 2 and bitrate 128000, next to a video track with bitrate 2000000. Today the map gets "audioMime" from the audio track and "bitRate" = "2000000" from the video track, and the holder's bitRate is 2000000. With the change, the map also gets "sampleRate" = "44100", "channelCount" = "2" and "audioBitRate" = "128000", while "bitRate" and the holder's field stay at 2000000.

@@ -132,7 +132,8 @@
                                 if (format.containsKey("bitrate")) {
                                     // Also stores the bitrate on the holder's bitRate field as a
                                     // side effect, so the field is set only when a video track has
-                                    // that key.
+                                    // that key. An audio track's bitrate is reported under its own
+                                    // key and never touches this field.
                                     metadata.put("bitRate",
                                             String.valueOf(mediaPlayerHolder.bitRate = Integer.valueOf(format.getInteger("bitrate"))));
                                 }
@@ -160,6 +161,18 @@
                                 }
                                 if (Build.VERSION.SDK_INT >= 30 && format.containsKey("codecs-string")) {
                                     metadata.put("audioCodec", format.getString("codecs-string"));
+                                }
+                                // For example, a 44100 Hz stereo track gives "44100" and "2".
+                                if (format.containsKey("sample-rate")) {
+                                    metadata.put("sampleRate", String.valueOf(format.getInteger("sample-rate")));
+                                }
+                                if (format.containsKey("channel-count")) {
+                                    metadata.put("channelCount", String.valueOf(format.getInteger("channel-count")));
+                                }
+                                if (format.containsKey("bitrate")) {
+                                    // Kept apart from "bitRate" and not stored on the holder, so
+                                    // the holder's bitRate stays the video bitrate.
+                                    metadata.put("audioBitRate", String.valueOf(format.getInteger("bitrate")));
                                 }
                             }
                         }
